The start screen's banner refresh chain ignores whether the screen is visible. Once started in onCreate, it keeps reloading an ad every 12 seconds after the user presses Home. It is also never restarted when the user comes back to the start screen without the activity being recreated, for example with Back from the panels screen, so the banner can stay frozen on an old ad. The refresh should run only while the start screen is in front, stop while it is hidden, and pick up again each time the screen returns.

Today the whole reload machinery for the start screen is set up once, in onCreate. It loads the banner immediately and flips the two flags so that panelsAdReloads is false and PanelsActivity.mainAdReloads is true. It then cancels any old round and starts a 15-second CountDownTimer whose onFinish reloads the ad and hands over to the static tim(). tim() chains 12-second rounds for as long as PanelsActivity.mainAdReloads stays true. The only place that stops the chain from this class is onDestroy, and only when the static adView still points at this screen's banner.

That ties the chain to the activity's lifetime rather than to its visibility, which causes two problems. The first is fully determined by these lines. If the user presses Home while on the start screen, nothing changes the flag and nothing cancels the timer. The activity is stopped but not destroyed, so the chain keeps calling adView.loadAd every 12 seconds on a banner nobody can see. The second problem is the return path. Opening the panels screen probably sets PanelsActivity.mainAdReloads to false, because that is how the flags are meant to hand the banner over, so the start screen's chain ends at its next finish. When the user presses Back, the start screen is resumed, not recreated. onCreate does not run, the flags are not flipped back and no timer is started, so the start screen's banner stays on whatever ad it last loaded.

A concrete run under the present lines: the start screen opens at 0 s, and reloads happen at 0 s, 15 s and 27 s. The user presses Home at 30 s and comes back at 100 s. Meanwhile reloads still fire at 39 s, 51 s, 63 s, 75 s, 87 s and 99 s, all invisible. Another run: the user opens the panels screen at 20 s and returns with Back at 60 s. The round ending at 27 s probably sees the flag false and stops, and the start screen never reloads again until the activity is destroyed and rebuilt.

The natural fix follows the Android lifecycle. Starting the chain belongs in onResume, which runs after onCreate on the first start and again on every return. Stopping it belongs in onPause, which runs before the panels screen is created, before the mail chooser covers the screen, and before Home takes the app away. So I move the flag flip, the cancel of the old round and the 15-second first round out of onCreate and into a new onResume. onCreate keeps its initial loadAd, so on first start the banner still loads at 0 s, then at 15 s, 27 s and 39 s exactly as before.

I considered steering the chain only through PanelsActivity.mainAdReloads, setting it false in onPause and true in onResume. That would leave a pending round alive until its finish, and the 15-second first round reloads without checking the flag at all, so a pause during the first 15 seconds would still fire one hidden reload. Cancelling the static timer is immediate and covers both kinds of round. tim() reassigns timer on every round, so cancel() always reaches the pending one. I update that comment in tim() to name onResume, onPause and onDestroy as the callers that rely on it.

onResume must also take the banner back. Since adView is static, a newer start screen opened from the panels screen may have replaced it. If the user later returns to an older start screen, its chain would otherwise keep reloading a view that no longer exists on screen. So onResume looks up its own view with findViewById(R.id.adView) and assigns it to adView before starting the chain. onCreate still assigns adView too, because it needs the reference for the immediate load.

onPause only cancels the timer when adView still points at this screen's own banner. That mirrors the check onDestroy already makes: a newer start screen that has taken the banner keeps its chain. The timer != null guard is only defensive, because on the very first pause after a fresh process the field is set, but nothing in these lines forces that ordering.

The ads library offers pause(), resume() and destroy() on AdView for exactly this lifecycle. The library is already in use here, so I call own.resume() in onResume, own.pause() in onPause before super.onPause(), and own.destroy() in onDestroy. These act on this screen's own view, not on the static field, so they are correct even when another start screen holds the banner.

onDestroy currently says onCreate always sets timer, which stops being the reason once the timer is created in onResume. An activity that never reached the front could be destroyed with timer still null if it is the first one of the process. So the cancel gets a null check, and the comment is rewritten to say that onPause has normally cancelled the chain already and that a second cancel is harmless. Clearing adView stays inside the ownership check, as today.

The file's header comment says onCreate flips the two reload flags. The timer field's comment lists only "a new start screen takes the banner" and "the screen that holds it is destroyed" as cancel points. Both become false, so I rewrite them to say onResume flips the flags and restarts the chain each time the screen comes to the front, and that onPause stops it while hidden. The panelsAdReloads comment still holds, because its meaning is unchanged.

With the new lines, the Home example runs like this: reloads at 0 s, 15 s and 27 s, then pause at 30 s cancels the 12-second round that would have ended at 39 s. Nothing fires while hidden. On return at 100 s, onResume flips the flags and starts a fresh 15-second round, so reloads come at 115 s, 127 s and so on. In the Back example, the pause at 20 s cancels the first 12-second round, and the panels screen runs its own chain. The return at 60 s restarts ours, with the next reload at 75 s. There is deliberately no immediate reload on return, because on first start onCreate has just loaded, and a second load in onResume would double it.

Interaction with the mail buttons is a side effect worth noting. Opening the chooser pauses the activity, so the chain stops while the chooser is up and restarts when it closes. The platform buttons still set platform before startActivity, so ListActivity reads the same "mac" or "win" literal as before. The == comparisons elsewhere keep working because those literals are untouched.

Other screens keep their contract. PanelsActivity still sees panelsAdReloads set to false whenever the start screen comes forward, now on every return instead of only on creation, which is what the flag is meant to express. Nothing about tim()'s signature or the public static fields changes.

A test should pin down three things. After onCreate and onResume, panelsAdReloads is false and PanelsActivity.mainAdReloads is true. After onPause, no further loadAd happens when the clock advances past 15 seconds. After a second onResume without onCreate, the chain runs again and adView points at this activity's banner. With a Robolectric-style controller, driving create, resume, pause and resume and checking the main looper's scheduled tasks would cover it. The existing check that platform reflects the tapped button should stay as it is.

@@ -2,9 +2,10 @@
  * Start screen that loads a banner ad, runs its reload chain, and offers platform and mail
  * buttons. Choosing Mac or Windows stores mac or win in the static platform field, which
  * ListActivity reads to pick its key column, then opens PanelsActivity. The banner and the timer
- * are static so the static tim() can reach them. onCreate flips the two reload flags so this
- * screen's chain runs and PanelsActivity's stops. Three buttons build ACTION_SEND mail intents and
- * show a toast if no app can take them.
+ * are static so the static tim() can reach them. onResume flips the two reload flags so this
+ * screen's chain runs and PanelsActivity's stops, and starts the chain again each time the screen
+ * comes to the front; onPause stops it while the screen is hidden. Three buttons build ACTION_SEND
+ * mail intents and show a toast if no app can take them.
  */
 package com.CalriMex.ShortcutsforFireWorks;
 
@@ -37,8 +38,8 @@
 	 */
 	public static boolean panelsAdReloads = true;
 	/**
-	 * The running round of the reload chain, cancelled when a new start screen takes the banner
-	 * or when the screen that holds it is destroyed.
+	 * The running round of the reload chain, cancelled when a new start screen takes the banner,
+	 * when the screen that holds it is paused, or when that screen is destroyed.
 	 */
 	static CountDownTimer timer;
 	
@@ -49,7 +50,7 @@
 	 */
 	public static void tim() {
 		// Reassigning the static timer keeps it pointing at the newest round, so cancel() in
-		// onCreate or onDestroy stops whichever round is pending.
+		// onResume, onPause or onDestroy stops whichever round is pending.
 		timer = new CountDownTimer(12000, 1000){
 			
 			@Override
@@ -84,36 +85,8 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
         
-	    // Flips both flags: PanelsActivity's chain ends at its next finish, and this screen's
-	    // chain may keep running.
-	    panelsAdReloads = false;
-        PanelsActivity.mainAdReloads = true;
-
-	    // The old round must be cancelled before timer is replaced, because the reference to it is
-	    // lost after the assignment; timer is null only on the first start.
-	    if (timer != null) {
-	    	timer.cancel();
-	    }
-	    // The first round lasts 15 seconds and reloads without checking the flag, then tim() takes
-	    // over with 12-second rounds. Example: reloads happen at 0 s here, then at 15 s, 27 s and
-	    // 39 s while the flag stays true.
-	    timer = new CountDownTimer(15000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				tim();
-			}
-			
-        };
-        
-        timer.start();
+	    // The reload flags and the first round of the chain are set in onResume, which follows
+	    // onCreate and also runs whenever the screen comes back to the front.
         
         bwf.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View arg0) {
@@ -184,14 +157,70 @@
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back from PanelsActivity or from the home screen does not run onCreate again, so the
+    	// banner is taken back here every time the screen comes to the front.
+    	AdView own = (AdView) findViewById(R.id.adView);
+    	adView = own;
+    	own.resume();
+    	
+    	// Flips both flags: PanelsActivity's chain ends at its next finish, and this screen's
+    	// chain may keep running.
+    	panelsAdReloads = false;
+    	PanelsActivity.mainAdReloads = true;
+    	
+    	// The old round must be cancelled before timer is replaced, because the reference to it is
+    	// lost after the assignment; timer is null only on the first start.
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	// The first round lasts 15 seconds and reloads without checking the flag, then tim() takes
+    	// over with 12-second rounds. Example: after the first start, reloads happen at 0 s in
+    	// onCreate, then at 15 s, 27 s and 39 s while the flag stays true; after a return, the first
+    	// reload comes 15 s after the screen is shown again.
+    	timer = new CountDownTimer(15000, 1000) {
+    		
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    		}
+    		
+    		@Override
+    		public void onFinish() {
+    			AdRequest adRequest = new AdRequest.Builder().build();
+    			adView.loadAd(adRequest);
+    			tim();
+    		}
+    	};
+    	timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+    	AdView own = (AdView) findViewById(R.id.adView);
+    	// Only the chain of the screen that holds the banner is stopped; a newer start screen keeps
+    	// its own. onResume starts the chain again when this screen comes back.
+    	if (adView == own && timer != null) {
+    		timer.cancel();
+    	}
+    	own.pause();
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	AdView own = (AdView) findViewById(R.id.adView);
     	// A newer start screen may already hold the banner and the chain; they are left to it.
-    	if (adView == findViewById(R.id.adView)) {
-    		// onCreate always sets timer, so this cancel acts on a real object; clearing adView
+    	if (adView == own) {
+    		// onPause has normally cancelled the chain already and a second cancel is harmless;
+    		// timer may still be null if this screen never came to the front. Clearing adView
     		// then drops the static reference to this destroyed screen's view.
-    		timer.cancel();
+    		if (timer != null) {
+    			timer.cancel();
+    		}
     		adView = null;
     	}
+    	own.destroy();
     }
 }
